Reading a kitchen type from JSON spells out the same presence check, null check and read for each of the fifteen keys, so every key name is typed three times per field. A slip in one of them compiles, and the field just stays null because failures are swallowed. The rule for missing and null values should be stated once, with each field naming its key once. Results must stay exactly as they are: missing keys and JSON null give Java null, keys are read in the same order, and a failed read still ends the conversion quietly.

The JSON constructor handles each of its fifteen fields with the same three-line block: ask the object whether it has the key, ask whether the value is null, and then fetch the string and assign it. Only the key and the field differ from block to block. That makes forty-five key literals for fifteen fields, and the one rule that matters, that a missing key and a JSON null both end as Java null, is restated in every block rather than written down in one place.

The repetition is risky mainly because of what surrounds it. If the literal passed to has is misspelled, the block is never entered and the field stays null. If the one passed to isNull is misspelled, isNull answers true for a key that does not exist, and the field stays null again. If the one passed to getString is misspelled, the call throws and the empty catch drops the exception. None of these mistakes fails to compile and none of them announces itself.

So I want one small private method that takes the object and a key and returns either the string or null, with each field becoming a single assignment. I call it readString. The condition inside it is the one already used in every block, has followed by a negated isNull, and the value still comes from getString. Each key literal then appears once, directly beside the field it fills, and a mismatch between the two is easy to spot on one line.

The library's optString with a null default looks like a shorter route, but I don't want it. It is a lenient read: it does not fail the way getString can, and the treatment of a stored JSON null is not something I would rely on being the same in every org.json implementation, since some turn the sentinel into the text "null". This constructor promises Java null in that case. Keeping the explicit checks with getString keeps both the promise and the present treatment of odd values.

A loop over key names is the other option, but the fields are separate members, so it would need reflection or a switch from key to field. Either one adds more machinery than it removes. Fifteen plain assignments stay readable, let the compiler check the field names, and preserve the grouping into kitchen-type keys, business-type keys and the two alt URLs, which the existing comments depend on when they explain what is lost after a failure.

There is one formal difference: today a skipped key means no assignment at all, while afterwards the field is assigned null. In a constructor this cannot be observed, because the fields declare no initial value that could be overwritten and nothing has set them earlier. I still want the constructor's description to match, so its wording moves from a key being skipped to a missing or null key giving its field Java null.

Take an object with typekitchen_id set to "7", typekitchen_name set to JSON null and nothing else. Under the present lines the first block passes both checks and stores "7"; the second finds the key but isNull is true, so the name stays null; every other block stops at has. With readString the id assignment receives "7", the name assignment receives null because the same condition is false, and the remaining thirteen assignments receive null as well. The resulting object is the same.

Now suppose getString throws while reading typebusiness_orden. At present the six kitchen-type fields and the six business-type fields before it keep whatever they were given, while the order field and both alt URLs remain null. In the new form the exception leaves readString before the assignment happens, so typebusiness_orden is still null, control goes to the same catch, and the two later reads never run. That only holds if the method does not catch anything itself, so it lets the exception through.

That brings up the signature. JSONException is a checked exception in some org.json implementations, Android's among them, and unchecked in others. Declaring it on readString compiles either way, and the constructor's catch of Exception already covers it. It does need an import next to the JSONObject one. Declaring plain Exception would avoid the import, but it would say less about what can actually go wrong in the method.

A null object also has to behave as before. The first call of readString invokes has on it, which throws a NullPointerException inside the try, and the catch absorbs it with every field still null. I therefore leave out any null guard: it would only duplicate an outcome that already exists. All the calls must stay inside the try block, and the single block is also what gives the stop-at-first-failure behaviour.

The comment about needing the second check belongs with the condition, so it goes into the description of readString, worded around why has alone is not enough. The method is private and static because it uses only its arguments, so the surface of the class does not change. Callers keep the same constructor: the session manager, for instance, rebuilds a stored kitchen type by parsing saved text and passing the object here, and the key names that text depends on remain exactly as they are.

A test for this should give each of the fifteen keys a distinct value and check each getter, since the likeliest mistake in such a rewrite is a key paired with the wrong field, and equal values would hide it. It should also cover a missing key, a JSON null, an empty string that must come back empty rather than null, and a null object. A last case with a JSONObject subclass whose getString throws for typebusiness_id would pin the partial result: six kitchen-type fields filled, everything after them null.

@@ -8,6 +8,7 @@
  */
 package pe.calvibex.backend.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Typekitchen {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Copies the fields from object key by key. A key is skipped when it is missing or holds JSON
-     * null, so the field keeps Java null rather than receiving the library's NULL sentinel. A null
+     * Fills the fields from object key by key. A key that is missing or holds JSON null gives its
+     * field Java null, never the library's NULL sentinel. A null
      * object throws on the first has call, which the catch absorbs, leaving every field null.
      */
     public Typekitchen(JSONObject object) {
@@ -61,56 +62,25 @@
         // fields read before it keep their values, the rest stay null, and the exception is
         // dropped without logging.
         try {
-            // Both checks are needed because has alone is true for a key whose value is JSON null.
-            if (object.has("typekitchen_id") && !object.isNull("typekitchen_id")) {
-                this.typekitchen_id = object.getString("typekitchen_id");
-            }
-            if (object.has("typekitchen_name") && !object.isNull("typekitchen_name")) {
-                this.typekitchen_name = object.getString("typekitchen_name");
-            }
-            if (object.has("typekitchen_prefix") && !object.isNull("typekitchen_prefix")) {
-                this.typekitchen_prefix = object.getString("typekitchen_prefix");
-            }
-            if (object.has("typekitchen_category") && !object.isNull("typekitchen_category")) {
-                this.typekitchen_category = object.getString("typekitchen_category");
-            }
-            if (object.has("typekitchen_state") && !object.isNull("typekitchen_state")) {
-                this.typekitchen_state = object.getString("typekitchen_state");
-            }
-            if (object.has("typekitchen_urlimg") && !object.isNull("typekitchen_urlimg")) {
-                this.typekitchen_urlimg = object.getString("typekitchen_urlimg");
-            }
+            this.typekitchen_id = readString(object, "typekitchen_id");
+            this.typekitchen_name = readString(object, "typekitchen_name");
+            this.typekitchen_prefix = readString(object, "typekitchen_prefix");
+            this.typekitchen_category = readString(object, "typekitchen_category");
+            this.typekitchen_state = readString(object, "typekitchen_state");
+            this.typekitchen_urlimg = readString(object, "typekitchen_urlimg");
             // Business-type keys are read after the six kitchen-type keys, so a failure on any of
             // those leaves every business-type field null.
-            if (object.has("typebusiness_id") && !object.isNull("typebusiness_id")) {
-                this.typebusiness_id = object.getString("typebusiness_id");
-            }
-            if (object.has("typebusiness_name") && !object.isNull("typebusiness_name")) {
-                this.typebusiness_name = object.getString("typebusiness_name");
-            }
-            if (object.has("typebusiness_prefix") && !object.isNull("typebusiness_prefix")) {
-                this.typebusiness_prefix = object.getString("typebusiness_prefix");
-            }
-            if (object.has("typebusiness_category") && !object.isNull("typebusiness_category")) {
-                this.typebusiness_category = object.getString("typebusiness_category");
-            }
-            if (object.has("typebusiness_state") && !object.isNull("typebusiness_state")) {
-                this.typebusiness_state = object.getString("typebusiness_state");
-            }
-            if (object.has("typebusiness_urlimg") && !object.isNull("typebusiness_urlimg")) {
-                this.typebusiness_urlimg = object.getString("typebusiness_urlimg");
-            }
-            if (object.has("typebusiness_orden") && !object.isNull("typebusiness_orden")) {
-                this.typebusiness_orden = object.getString("typebusiness_orden");
-            }
+            this.typebusiness_id = readString(object, "typebusiness_id");
+            this.typebusiness_name = readString(object, "typebusiness_name");
+            this.typebusiness_prefix = readString(object, "typebusiness_prefix");
+            this.typebusiness_category = readString(object, "typebusiness_category");
+            this.typebusiness_state = readString(object, "typebusiness_state");
+            this.typebusiness_urlimg = readString(object, "typebusiness_urlimg");
+            this.typebusiness_orden = readString(object, "typebusiness_orden");
             // The two alt URL keys come last, so they are the first to be lost when an earlier
             // read throws.
-            if (object.has("typekitchen_urlimgalt") && !object.isNull("typekitchen_urlimgalt")) {
-                this.typekitchen_urlimgalt = object.getString("typekitchen_urlimgalt");
-            }
-            if (object.has("typebusiness_urlimgalt") && !object.isNull("typebusiness_urlimgalt")) {
-                this.typebusiness_urlimgalt = object.getString("typebusiness_urlimgalt");
-            }
+            this.typekitchen_urlimgalt = readString(object, "typekitchen_urlimgalt");
+            this.typebusiness_urlimgalt = readString(object, "typebusiness_urlimgalt");
         } catch (Exception ex) {
         }
     }
@@ -225,6 +195,18 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. isNull is
+     * checked as well because has alone is true for a key whose value is JSON null. Whatever
+     * getString throws is passed on, so the JSON constructor can stop at the first failed read.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Accessors below read and write the fields directly with no validation; setting null makes
      * toJSON emit that key as JSON null.
      */
